A shared file row can be created today without a chat id or a file id, although the table sorts on exactly those two values. Nothing complains at that moment, so the gap only shows later, far from the code that caused it. Creating a row with either id null should fail at once with an IllegalArgumentException that says what is missing and which file is concerned, without naming the sender. Empty ids stay accepted. Comparing a row with a foreign object should still raise ClassCastException, but the message should identify the row and the class received.

ChatSharedFile is a row type for a temporary table, and its SortKeys annotation declares sChatId and sFileId as the two ascending keys. The public constructor copies its five arguments straight into the fields. If the chat id or the file id arrives as null, the row is built as though nothing were wrong. The other place where this class can fail is compareTo, which casts its argument and leaves any complaint to the cast.

The trouble with the first case is distance. GoogleChatRestore creates these rows, keeps a table of them, and later reads the chat id and file id back through the getters. A null id is therefore noticed, if at all, during sorting or when the values are used, and by then nothing says which shared file it came from. The constructor also takes five adjacent String parameters, so the compiler cannot help when a value is missing or lands in the wrong position.

The earliest point that knows everything about the row is the constructor, so I put the check there. Checking in the comparison instead would be later and weaker: a row that is never compared would slip through, and a failure in the middle of a sort says little about who built the row. Checking in the getters has the same drawback. I choose IllegalArgumentException because the fault lies in what the caller passes, and because it is unchecked, so the existing constructor call compiles unchanged.

The message has to do more than say that something is null. It names the missing id, or both when both are missing, and then gives the chat id, file id, display name and shared-on value under those labels. With all four side by side, a shifted argument is easy to recognise. I leave the sender out deliberately: exception messages probably end up in logs, and the user who sent a file is not needed to find the row. A null is printed bare and real values stand in quotes, so an id that is the text null cannot be mistaken for an absent one.

Take a row created with a null chat id, file id f1, display name plan.pdf, shared on 2024-05-01 and sender u1. Under the present lines that gives an object whose sChatId is null, and no sign of trouble. Under the new ones it throws, with the text: Cannot create shared file row without chat id (chat id=null, file id='f1', display name='plan.pdf', shared on='2024-05-01'). With c1 as the chat id the same call succeeds, and the fields receive the same values as before.

For compareTo I keep ClassCastException, since that is what the comment above the method promises and callers may rely on the type. What the plain cast lacks is the row: its message can speak of classes at most, never of the ids. Comparing the row c1, f1 with a String fails in the cast today. It then fails with: Cannot compare shared file row (chat id='c1', file id='f1') with an instance of java.lang.String. Both messages build the two ids through one small helper, so they read alike.

Some edges need care. Casting null succeeds in Java, so a null argument to compareTo reaches compareByChatAndFile today, and the type test must let it through rather than reject it. Empty ids are still accepted, because I only want to refuse values that are absent, and I have no ground for deciding that an empty string is wrong. A null display name, date or sender also remains allowed, as none of them is a sort key.

The no-argument constructor stays free of checks. It is private and does not go through the public one, so rows created that way are not affected by the new rule. The Javadoc for the two id parameters, the class description and the comment on compareTo have to state the new behaviour. One thing still has to be checked in GoogleChatRestore: whether either id can legitimately be null there, since such a call would then stop with an exception instead of storing an incomplete row.

A test should cover a null chat id, a null file id and both together, asserting the exception type and that the text names the right ids and omits the sender. It should also confirm that empty ids and null optional values still construct. For compareTo, it should pin down the ClassCastException and its message for a foreign object, and that null gives the same result as calling compareByChatAndFile with null directly.

@@ -9,6 +9,9 @@
 
 /**
  * ChatSharedFile represents the information of a file shared in a chat, conversation, or space.
+ * <p>
+ * The chat id and the file id are the sort keys of the row, so the public constructor refuses to
+ * create a row in which either of them is null.
  */
 @SortKeys(fields = { "sChatId", "sFileId" }, orders = { TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND })
 public class ChatSharedFile implements TableRow
@@ -33,14 +36,19 @@
 	private ChatSharedFile() {}
 	
 	/**
-	 * @param sChatId is the id of the chat, conversation or space where the file was shared.
-	 * @param sFileId is the shared file id.
+	 * @param sChatId is the id of the chat, conversation or space where the file was shared; must not be null.
+	 * @param sFileId is the shared file id; must not be null.
 	 * @param sDisplayName is the display name of the shared file.
 	 * @param sSharedOn is the date that the file was shared on.
 	 * @param sSentBy is the user who sent the file.
+	 * @throws IllegalArgumentException if the chat id or the file id is null.
 	 */
 	public ChatSharedFile(String sChatId, String sFileId, String sDisplayName, String sSharedOn, String sSentBy)
 	{
+		// Fail here, where the caller is still on the stack, rather than when the row is sorted or used.
+		if (sChatId == null || sFileId == null)
+			throw new IllegalArgumentException(buildMissingIdMessage(sChatId, sFileId, sDisplayName, sSharedOn));
+		
 		this.sChatId = sChatId;
 		this.sFileId = sFileId;
 		this.sDisplayName = sDisplayName;
@@ -58,6 +66,32 @@
 	
 	public String getSentBy() { return sSentBy; }
 	
+	// Names the missing ids and gives the other values that help to find the file. The sender is
+	// left out on purpose, since exception messages may end up in logs.
+	private static String buildMissingIdMessage(String sChatId, String sFileId, String sDisplayName, String sSharedOn)
+	{
+		String sMissing;
+		if (sChatId == null && sFileId == null)
+			sMissing = "chat id and file id";
+		else if (sChatId == null)
+			sMissing = "chat id";
+		else
+			sMissing = "file id";
+		
+		return "Cannot create shared file row without " + sMissing
+			+ " (" + describeIds(sChatId, sFileId)
+			+ ", display name=" + quote(sDisplayName)
+			+ ", shared on=" + quote(sSharedOn) + ")";
+	}
+	
+	private static String describeIds(String sChatId, String sFileId)
+	{
+		return "chat id=" + quote(sChatId) + ", file id=" + quote(sFileId);
+	}
+	
+	// Leaves null unquoted, so that it differs from a value that reads "null".
+	private static String quote(String sValue) { return sValue == null ? "null" : "'" + sValue + "'"; }
+	
 	// Orders by chat id and then by file id, the same keys and order that @SortKeys declares, so
 	// in-memory sorting matches the table's ordering.
 	public int compareByChatAndFile(ChatSharedFile obj)
@@ -72,7 +106,15 @@
 		return StringUtil.compareTo(sFileId, obj.sFileId);
 	}
 	
-	// Throws ClassCastException if given anything other than a ChatSharedFile.
+	// Throws ClassCastException if given an object other than a ChatSharedFile; the message tells
+	// which row was compared and which class was received. Null is left to compareByChatAndFile.
 	@Override
-	public int compareTo(Object o) { return compareByChatAndFile((ChatSharedFile)o); }
+	public int compareTo(Object o)
+	{
+		if (o != null && !(o instanceof ChatSharedFile))
+			throw new ClassCastException("Cannot compare shared file row (" + describeIds(sChatId, sFileId)
+				+ ") with an instance of " + o.getClass().getName());
+		
+		return compareByChatAndFile((ChatSharedFile)o);
+	}
 }
